The screen test helper is meant to tap things the way a person would, but it does not. `tap` clicks a TextView, or its nearest clickable parent, even when that view is disabled. It also runs a Compose node's click action even when the node is marked disabled. `perform` has the same gap with disabled nodes. It also finds and runs actions of Compose nodes inside views that are gone or invisible, which `texts` and `tap` already skip.

As a result, a test can pass by pressing a button no user could press. Disabled or hidden targets should count as untappable.

This helper exists so that tests can read and tap a screen the way a person does. The class comment says so in nearly those words: "as a person reads and taps". Reading already honours what a person sees: `collect` returns at once for any view whose visibility is not `View.VISIBLE`. So `texts`, `withText` and the search inside `tap` never reach a hidden view or a Compose root below one. Tapping, though, ignores whether the target can take a tap at all, and `perform` ignores visibility too.

Look first at the view branch of `tap`. Once `collect` has found a TextView with the wanted text, the loop climbs parents until it meets one where `isClickable()` is true. It then calls `performClick()` on that view, or on the TextView itself if no ancestor is clickable. `performClick()` runs the OnClickListener whatever the enabled state is; only the touch path checks `isEnabled()`. So a disabled "save" button whose listener is set still reacts. Take a disabled TextView reading 保存 with a listener on it. Today `tap(root, "保存")` runs the listener and returns true. A person's finger would have been swallowed by the disabled view and nothing would happen.

The Compose branch has the same flaw in another form. It walks from the found node up through `getParent()` and invokes the first `onClick` action it finds. Nothing in that loop looks at `SemanticsProperties.Disabled`. A disabled clickable can still carry an `onClick` entry in its semantics, so the helper may run the lambda of a button the screen shows as greyed out. `perform` repeats the same parent walk with any action key, so it shares the defect.

`perform` has a second problem. It draws its candidates from the public `nodes(View)`. That method descends into every child view and every Compose root, with no visibility check at all. A ComposeView that was set to GONE when a panel closed still hands its nodes to `perform`. Take a hidden panel holding a node whose text is 展开收回箭头 and which has an onClick. Today `perform(root, "展开收回箭头", onClick)` invokes it and returns true, although nothing of that panel is on screen. `tap` would not do this, because it searches through `collect`. The two entry points disagree about what is on screen.

The goal is that both entry points refuse what a person could not use. I want one rule for Compose actions in one place, so I will pull the parent walk out of `tap` and `perform` into a private helper, `action(node, key)`. It returns the nearest action of that key on the node or its parents. If the node carrying that action is marked disabled, it returns null. The check goes on the node that holds the action, not on every node along the way. A disabled Button puts `Disabled` on its clickable surface, the same node that has `onClick`, while the Text inside has neither. So checking the holder catches that case. It also leaves alone an enabled row that happens to contain some disabled descendant. The test is `getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())`, which uses the configuration and property objects the file already reads elsewhere.

For views, I will also pull the climb to a clickable parent into a private `clickTarget(View)`. The view branch of `tap` then becomes `target.isEnabled() && target.performClick()`. Only the view that would take the touch matters here. On Android, a disabled ViewGroup still passes touches down to its children. A disabled view that receives the touch consumes it without clicking. So checking every ancestor would be wrong, and checking only the original TextView would be wrong when a clickable enabled parent is what takes the tap.

I considered adding the visibility check to `nodes(View)` itself. That public method feeds several other tests, which read node texts or bounds from it. Hiding nodes there would quietly change what those tests get, and nobody asked for that. So `nodes(View)` stays as it is and keeps its comment. `perform` gets a private twin, `visibleNodes`. It has the same structure, the Compose root's nodes first and then the children in order, but it returns early for a view that is not visible, exactly as `collect` does. That keeps the same parents-before-children order, so `perform` still picks the first match it picked before, among visible ones.

There is a choice about what happens when the first matching node's action is disabled. For `perform`, the comment says it acts on the first node with that text that has the action. I will treat a disabled action as not there, so the loop moves on to the next node with the same text. If a screen shows two items with one label and only one is enabled, the enabled one is the one a person can press. That fits "false if none". For `tap`, the search keeps only the first view and the first node it meets, so there is no later candidate. A disabled target simply makes `tap` return false, and nothing runs.

The order of precedence in `tap` stays as it is: a matching TextView still wins over a matching Compose node. The return value for a Compose tap is still the action's own Boolean result. The new form is `click != null && click.getAction().invoke()`, which unboxes the same way the old `return` did. The helper only hands back actions whose lambda is not null, so the caller can invoke it directly. If `collect` finds neither a view nor a node, the early `node[0] == null` check returns false, as the old loop did when it started at null.

`perform` still returns true as soon as it has run an action, whatever the action returned. Changing that would be a separate matter, and callers that assert on its result depend on today's meaning. Its comment gains a sentence saying that hidden and disabled targets are passed over. The comment on `tap` now says a disabled target yields false with nothing run. That is a difference callers can notice, so it belongs in the description.

Some edge cases. A TextView with no clickable ancestor falls back to itself, as before. If it is disabled, the result is false instead of whatever `performClick` said. A node whose action sits on an enabled parent above a disabled child still works, because only the holder is checked. A ComposeView that is INVISIBLE rather than GONE is skipped by `perform` too, matching `collect`, which treats both the same. Nodes that Compose itself hides are out of scope here. Neither reading path filters them today, and tapping should not become stricter than reading.

Existing callers tap and perform on things that are meant to be live, such as a menu entry, an expand arrow or a settings toggle, so they should behave as before. If any of them has in fact been pressing a disabled or hidden control, it will now fail. That failure is the point of the fix, because such a test was proving nothing.

A test of the helper should show several things. `tap` on a disabled TextView with a listener returns false and the listener does not fire. `tap` on an enabled TextView inside a disabled but clickable parent also returns false, because the parent takes the touch. `tap` on a Compose button with `enabled = false` returns false. `perform` with onClick on a node inside a ComposeView set to GONE returns false. `perform` skips a disabled first match and presses an enabled second match with the same text. The plain enabled, visible cases should still return true and run their action once.

@@ -29,25 +29,23 @@
         return out;
     }
 
-    /** Taps the view or Compose node showing exactly this text (or its nearest clickable parent). */
+    /**
+     * Taps the view or Compose node showing exactly this text (or its nearest clickable parent), as a person would:
+     * false, with nothing run, when what would take the tap is disabled.
+     */
     public static boolean tap(View root, String text) {
         View[] view = new View[1];
         SemanticsNode[] node = new SemanticsNode[1];
         collect(root, new ArrayList<>(), text, new Object[]{view, node});
         if (view[0] != null) {
-            View v = view[0];
-            while (v != null && !v.isClickable()) {
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            }
-            return (v == null ? view[0] : v).performClick();
+            View target = clickTarget(view[0]);
+            return target.isEnabled() && target.performClick();
         }
-        for (SemanticsNode n = node[0]; n != null; n = n.getParent()) {
-            AccessibilityAction<Function0<Boolean>> click = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-            if (click != null && click.getAction() != null) {
-                return click.getAction().invoke();
-            }
+        if (node[0] == null) {
+            return false;
         }
-        return false;
+        AccessibilityAction<Function0<Boolean>> click = action(node[0], SemanticsActions.INSTANCE.getOnClick());
+        return click != null && click.getAction().invoke();
     }
 
     /** The first visible TextView under root showing exactly this text, or null. */
@@ -76,6 +74,19 @@
         }
     }
 
+    /** As nodes(View), but passing over every view that is not visible and all under it. */
+    private static void visibleNodes(View v, List<SemanticsNode> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof ViewRootForTest) {
+            nodes(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            visibleNodes(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     /** A node's first text, else its first content description, else null. */
     public static String text(SemanticsNode n) {
         List<AnnotatedString> t = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
@@ -98,19 +109,47 @@
 
     /**
      * Runs an action (e.g. SemanticsActions.INSTANCE.getOnClick()) of the first Compose node whose text() is this
-     * text that has it, or of its nearest parent having it; false if none.
+     * text that has it, or of its nearest parent having it; false if none. Nodes under views that are not visible
+     * are passed over, and so is a match whose action sits on a disabled node, since a person could not use either.
      */
     public static boolean perform(View root, String text, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key) {
-        for (SemanticsNode n : nodes(root)) {
-            for (SemanticsNode p = n; text.equals(text(n)) && p != null; p = p.getParent()) {
-                AccessibilityAction<Function0<Boolean>> action = p.getConfig().getOrElseNullable(key, () -> null);
-                if (action != null && action.getAction() != null) {
-                    action.getAction().invoke();
-                    return true;
-                }
+        List<SemanticsNode> shown = new ArrayList<>();
+        visibleNodes(root, shown);
+        for (SemanticsNode n : shown) {
+            if (!text.equals(text(n))) {
+                continue;
+            }
+            AccessibilityAction<Function0<Boolean>> action = action(n, key);
+            if (action != null) {
+                action.getAction().invoke();
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The action under key of n or of its nearest parent having it, or null if none or if the node holding it is
+     * disabled.
+     */
+    private static AccessibilityAction<Function0<Boolean>> action(SemanticsNode n, SemanticsPropertyKey<AccessibilityAction<Function0<Boolean>>> key) {
+        for (SemanticsNode p = n; p != null; p = p.getParent()) {
+            AccessibilityAction<Function0<Boolean>> action = p.getConfig().getOrElseNullable(key, () -> null);
+            if (action != null && action.getAction() != null) {
+                return p.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()) ? null : action;
+            }
+        }
+        return null;
+    }
+
+    /** The view that takes a tap on v: v itself or its nearest clickable parent, else v. */
+    private static View clickTarget(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        return v;
     }
 
     @SuppressWarnings("unchecked")
